The custom metrics serializer builds its payload with the separator characters written out by hand wherever they are needed, and the row loop and each of the three map helpers keep their own "is this the first one" bookkeeping. The rules of the format are therefore spread over the whole class and easy to break when a field or token is touched. Rework it so that each separator is defined once and the decision to write one is made in one place. The text produced must stay identical for every input, because the receiver parses it.

The payload has three levels: rows divided by a newline, fields divided by "@", and tokens divided by "~". Only the comment at the head of the file states that; no statement in the present code does. In the statements it has to be pieced together from append calls: serialize writes "@" four times per row, and the three helpers together contain seven separate places that append "~". None of these literals has a name, so a reader checks the format against the code by replaying the calls.

The bookkeeping is scattered in the same way. serialize has firstRow, appendTimings has timingFirst, appendCounters has counterFirst and appendProperties has propertiesFirst. Each one is set to true, tested at the top of a loop and cleared at the bottom, always for the same purpose. A helper that forgets to clear its flag glues two entries together, and the receiver then most likely reads the wrong tokens, with no complaint from this side.

There is also a mix of two conventions. Between entries a separator goes before the entry if it is not the first, while inside an entry it goes unconditionally after the name. For timings the trailing "~" after the duration even doubles as the marker of an empty count. That is correct today, but it is subtle: somebody tidying away an apparently dangling "~" would change the number of tokens per timing from three to two.

So I want one object that owns the text and knows where it stands. I make it a private nested class, PayloadWriter, with three operations: start a row, start a field, write a token. Each operation writes its own separator first unless it is the first of its level. The helpers then only say which tokens they have, and the separators become three named constants at the top of the class.

I consider a smaller step, a shared helper that takes a map and writes name and value pairs. It would serve counters and properties, but timings have three tokens per entry with a special rule for the third, so that helper would stay separate with its own flag, and the row and field levels would not benefit at all. Gathering tokens into lists and joining them afterwards is another option, but it builds temporary collections only to flatten them again. A writer over one StringBuilder keeps the single pass the code already makes.

The state needed is three booleans, and the resets between levels are the part to get right. Starting a row must make the next field the first one, otherwise the second row would begin with "@" straight after the newline. Starting a field must make the next token the first one, otherwise the request id would come out with a "~" in front of it. The row flag is never reset, because one writer serves exactly one payload.

Take the example already in the comments: operation "buy", request id "r1", timing load with duration 120 and count 1, counter hits=3 and property k=v. The present code gives "buy@r1@load~120~@hits~3@k~v". In the new code the five fields start in the same order, the timing writes the tokens "load", 120 and an empty string, and the writer puts "~" between them. That gives "load~120~" for the third field, and the whole row is the same text.

Two timings in one map are the more telling case. With load at duration 120 and count 1, then draw at duration 40 and count 3, in that iteration order, the present code writes "load~120~", then the joining "~", then "draw~40~3", so the field reads "load~120~~draw~40~3". The new code writes six tokens, the third of them empty, with five separators between them, and arrives at exactly that string. The double "~" is now plainly an empty token rather than the meeting of two conventions.

For this to hold, an empty token has to count as a token. The writer must clear its first-token flag whenever it is called and not judge by whether any text was appended. It also means the count of 1 needs an explicit branch that writes an empty string, where the present code simply skips the append. I prefer that branch to be visible, since it is the place where the fixed group of three is guaranteed.

Null and empty maps need the opposite treatment. A field must be started even if no token follows, so serialize starts the field and the helper only fills it. An operation "buy" with request id "r1" and nothing else gives "buy@r1@@@" under both versions. If the helpers started their own fields inside the null check, a null map would drop an "@" and shift everything behind it, so I keep that call in serialize.

The token method takes an Object. That covers the strings as well as the duration and the counts without one overload per type, and StringBuilder renders a boxed number the same way as the primitive. A null operation, request id or property value still comes out as the text "null", as it does now. The price is a small boxing cost for each number, which I accept for a payload of this kind.

That choice has one trap. If appendCounters handed the map value straight to the writer, a null count would turn into the text "null" where today the unboxing throws NullPointerException. Quietly sending a counter that is not a number is a change nobody asked for, so the call to longValue stays and the failure is the same as before.

For callers nothing moves. serialize keeps its signature, and the metrics module creates this class with its no-argument constructor, which remains available. The writer is private, so no other code can come to depend on it. The comment at the head of the file speaks of a shared StringBuilder being handed around, and that has to be reworded to name the writer and its part in placing separators.

A test should pin the exact strings, not just their shape: the full "buy" row, the two-timing field with its double "~", and the row with only empty maps. It should also serialize two operations and check that there is one newline between the rows, none at the end, and no "@" at the start of the second row, since that covers the flag resets. A null counter value that still throws completes the set. As the output is meant to be identical, the same assertions should hold against the present code too.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of OperationMetrics into one text payload, one line per operation, each line
  * holding five "@"-separated fields: operation, request id, timings, counters and properties.
- * serialize walks the list and hands the shared StringBuilder to three helpers in turn, and each
- * writes its map as a flat "~"-joined run of tokens. getEncodingName reports which format this is,
- * so the receiver can pick the matching parser.
+ * serialize walks the list and hands one PayloadWriter to three helpers in turn. Each helper writes
+ * its map as a flat run of tokens, and the writer puts every separator in place. getEncodingName
+ * reports which format this is, so the receiver can pick the matching parser.
  */
 package com.amazon.mas.client.metrics.submit;
 
@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class CustomSerializer implements MetricsSerializer {
+    // The three levels of the format: rows hold fields, and fields hold tokens.
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "@";
+    private static final String TOKEN_SEPARATOR = "~";
+
     private ErrorReporter errorReporter = null;
 
     @Override
@@ -41,42 +46,37 @@
             return null;
         }
 
-        final StringBuilder sb = new StringBuilder();
+        final PayloadWriter writer = new PayloadWriter();
 
-        boolean firstRow = true;
         // Example: operation "buy", request id "r1", timing load with duration 120 and count 1,
         // counter hits=3 and property k=v give the row "buy@r1@load~120~@hits~3@k~v".
         for (OperationMetrics metrics : metricsList) {
-            // Append a newline char, if its not the first row
-            if (!firstRow) {
-                // The newline goes only between rows, so the payload has no trailing newline.
-                sb.append("\n");
-            }
+            writer.startRow();
+
             // op
-            sb.append(metrics.getOperation());
-            sb.append("@");
+            writer.startField();
+            writer.token(metrics.getOperation());
 
             // reqid
-            sb.append(metrics.getRequestId());
-            sb.append("@");
+            writer.startField();
+            writer.token(metrics.getRequestId());
 
+            // The map fields are started even when a map is null or empty, so every row always has
+            // exactly five fields.
             // timings
-            appendTimings(sb, metrics);
-            sb.append("@");
+            writer.startField();
+            appendTimings(writer, metrics);
 
             // counters
-            appendCounters(sb, metrics);
-            // The separators are written even when a map is null or empty, so every row always has
-            // exactly five fields.
-            sb.append("@");
+            writer.startField();
+            appendCounters(writer, metrics);
 
             // properties
-            appendProperties(sb, metrics);
-
-            firstRow = false;
+            writer.startField();
+            appendProperties(writer, metrics);
         }
 
-        return sb.toString();
+        return writer.getPayload();
     }
 
     /**
@@ -84,32 +84,25 @@
      * with "~" as well, so a reader regroups the tokens in threes. Entries come out in the map's
      * own iteration order, and a null map writes nothing.
      */
-    private void appendTimings(final StringBuilder sb, final OperationMetrics metrics) {
+    private void appendTimings(final PayloadWriter writer, final OperationMetrics metrics) {
         final Map<String, Timing> timings = metrics.getTimings();
-
-        boolean timingFirst = true;
 
         if (timings != null) {
             for (Map.Entry<String, Timing> entry : timings.entrySet()) {
                 final String name = entry.getKey();
                 final Timing timing = entry.getValue();
 
-                if (!timingFirst) {
-                    sb.append("~");
-                }
-
-                sb.append(name);
-                sb.append("~");
-                sb.append(timing.getDuration());
-                sb.append("~");
+                writer.token(name);
+                writer.token(timing.getDuration());
 
                 // The count is left empty when it is 1
                 if (timing.getCount() != 1) {
-                    // Count 3 gives "load~120~3" and count 1 gives "load~120~". The trailing "~"
-                    // is kept so the token count per timing stays fixed.
-                    sb.append(timing.getCount());
+                    writer.token(timing.getCount());
+                } else {
+                    // Count 3 gives "load~120~3" and count 1 gives "load~120~". The empty token
+                    // is written so the token count per timing stays fixed.
+                    writer.token("");
                 }
-                timingFirst = false;
             }
         }
     }
@@ -118,23 +111,16 @@
      * Writes name~count pairs, two tokens per counter. The value is unboxed, so a null count
      * throws NullPointerException.
      */
-    private void appendCounters(final StringBuilder sb, final OperationMetrics metrics) {
+    private void appendCounters(final PayloadWriter writer, final OperationMetrics metrics) {
         final Map<String, Long> counters = metrics.getCounters();
-        boolean counterFirst = true;
 
         if (counters != null) {
             for (Map.Entry<String, Long> entry : counters.entrySet()) {
                 final String name = entry.getKey();
                 final long count = entry.getValue().longValue();
 
-                if (!counterFirst) {
-                    sb.append("~");
-                }
-
-                sb.append(name);
-                sb.append("~");
-                sb.append(count);
-                counterFirst = false;
+                writer.token(name);
+                writer.token(count);
             }
         }
     }
@@ -142,24 +128,57 @@
     /**
      * Writes name~value pairs. StringBuilder appends a null value as the text "null".
      */
-    private void appendProperties(final StringBuilder sb, final OperationMetrics metrics) {
+    private void appendProperties(final PayloadWriter writer, final OperationMetrics metrics) {
         final Map<String, String> properties = metrics.getProperties();
-        boolean propertiesFirst = true;
 
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.entrySet()) {
                 final String name = entry.getKey();
                 final String value = entry.getValue();
 
-                if (!propertiesFirst) {
-                    sb.append("~");
-                }
-
-                sb.append(name);
-                sb.append("~");
-                sb.append(value);
-                propertiesFirst = false;
+                writer.token(name);
+                writer.token(value);
             }
         }
     }
+
+    /**
+     * Builds one payload. Separators go only between neighbours of the same level, so there is
+     * none at the start or the end of a payload, a row or a field.
+     */
+    private static final class PayloadWriter {
+        private final StringBuilder sb = new StringBuilder();
+        private boolean firstRow = true;
+        private boolean firstField = true;
+        private boolean firstToken = true;
+
+        void startRow() {
+            if (!firstRow) {
+                sb.append(ROW_SEPARATOR);
+            }
+            firstRow = false;
+            firstField = true;
+        }
+
+        void startField() {
+            if (!firstField) {
+                sb.append(FIELD_SEPARATOR);
+            }
+            firstField = false;
+            firstToken = true;
+        }
+
+        // An empty string is a token too, and still gets its separators.
+        void token(final Object value) {
+            if (!firstToken) {
+                sb.append(TOKEN_SEPARATOR);
+            }
+            sb.append(value);
+            firstToken = false;
+        }
+
+        String getPayload() {
+            return sb.toString();
+        }
+    }
 }
